Three package names are accepted as module identities, but only two are exposed as constants. The older window name is a bare literal inside the check, and callers cannot ask which names are accepted. Make the full set available for other code to reference.

forPackage accepts three names. FULL_PACKAGE gives an identity with window false. WINDOW_PACKAGE and the literal "dev.nativecomplements.window" both give window true. The first two are public constants, so other code can compare against them; two classes already compare against WINDOW_PACKAGE. The third name exists only inside the condition. Any code that wants to recognise it, or show it, has to copy the string. Nothing lists the accepted names as a set either. Code that checks an owner or an expected package, as the ownership and eligibility classes probably do, can only call forPackage and catch IllegalArgumentException, or copy the list by hand.

I plan a public LEGACY_WINDOW_PACKAGE constant with the same value and will use it in forPackage, so the check and the constant cannot drift apart. I will also add a static supportedPackages() that returns every accepted name in a fixed order: FULL_PACKAGE, WINDOW_PACKAGE, LEGACY_WINDOW_PACKAGE. The names sit in a private array, and the method returns a clone so callers cannot change what later callers see. One alternative is a boolean isSupported helper. That would only repeat the exception path forPackage already has, while the list also lets callers iterate and display the names. I will not turn the array into the source of truth for forPackage, because each name carries its own window flag and the explicit branches make that mapping clear.

Behaviour for existing callers does not change. forPackage("dev.nativecomplements.window") still returns an identity whose standalone() is true, and forPackage("x") still throws "Unsupported module identity: x". CURRENT remains WINDOW_PACKAGE. String constants are compile-time constants and the array is not used by forPackage, so declaration order does not affect CURRENT's initialisation. I will still declare both before CURRENT for readability. The comment on forPackage saying three names are accepted stays true.

A test should check that supportedPackages() returns exactly the three names in that order. It should also check that every entry is accepted by forPackage, and that changing the returned array does not affect the next call. Today supportedPackages() does not exist. Afterwards supportedPackages()[2] equals "dev.nativecomplements.window", and forPackage on that value gives standalone() true.

@@ -12,6 +12,12 @@
 public final class ModuleIdentity {
     public static final String FULL_PACKAGE = "dev.nativecomplements.module";
     public static final String WINDOW_PACKAGE = "io.github.sampledev.amadeus";
+    /** Older standalone window package name, still accepted as a window identity. */
+    public static final String LEGACY_WINDOW_PACKAGE = "dev.nativecomplements.window";
+
+    private static final String[] SUPPORTED = {
+            FULL_PACKAGE, WINDOW_PACKAGE, LEGACY_WINDOW_PACKAGE
+    };
 
     public static final ModuleIdentity CURRENT = forPackage(WINDOW_PACKAGE);
 
@@ -32,10 +38,18 @@
             return new ModuleIdentity(packageName, false);
         }
         if (WINDOW_PACKAGE.equals(packageName) ||
-                "dev.nativecomplements.window".equals(packageName)) {
+                LEGACY_WINDOW_PACKAGE.equals(packageName)) {
             return new ModuleIdentity(packageName, true);
         }
         throw new IllegalArgumentException("Unsupported module identity: " + packageName);
+    }
+
+    /**
+     * Every package name forPackage accepts, in the order FULL_PACKAGE, WINDOW_PACKAGE,
+     * LEGACY_WINDOW_PACKAGE. The returned array is a fresh copy on each call.
+     */
+    public static String[] supportedPackages() {
+        return SUPPORTED.clone();
     }
 
     public String packageName() { return packageName; }
